The add-to-bag metric always counts one, even when a shopper adds several of the same item at once, so the bag figures understate what is added. Let callers say how many items went in. Calls that give no quantity must still count one, and a quantity below one should send nothing.

Today trackAddToBag takes no argument and always sends add_to_bag with the value 1. The metric therefore counts calls, not items: a caller that puts three of one product into the bag in a single step has no way to say so, and the dashboard sees the same 1 as for a single item. The only workaround is to call the function three times, which opens and closes three separate actions for what the shopper did once.

I give trackAddToBag an optional quantity that defaults to 1 and send that as the metric value. A second metric for quantity would split the same fact over two names, and a loop inside the function would bring back the repeated actions. One action with one sendMetric keeps the existing shape, and the metric name stays add_to_bag. LocalBagRepository calls trackAddToBag() with no argument; that still compiles and still sends 1. It has to pass a real quantity before the figures change, which is a separate step.

A quantity of zero or less is not an add, and a negative value would probably drag the total down. I put that check next to the feature flag check, so such a call starts no action and does not touch the page group either. With trackAddToBag(3), which the present signature does not accept, the metric goes out as 3; trackAddToBag() gives 1 both before and after; trackAddToBag(0) sends nothing.

The comment in trackAccountView says that each count metric is sent with the value 1. That stops being true for add_to_bag, so it needs the exception spelled out. A test should pin down the default of 1, a larger quantity arriving as one sendMetric inside one action, zero and negative quantities sending nothing, and the disabled flag still winning whatever the quantity is.

@@ -38,7 +38,8 @@
             if (FeatureFlags.isMpulseEnabled()) {
                 ensurePageGroup()
                 // Each count metric gets its own action, started and stopped around a single
-                // sendMetric with the value 1.
+                // sendMetric with the value 1; only add_to_bag can carry a higher count, the
+                // number of items added.
                 MPulse.sharedInstance().startAction()
                 val dimensionConfig = MPulseMetricTimerOptions()
                 dimensionConfig.duringAction = MPulseMetricTimerOptions.DuringAction.INCLUDE_ON_ACTION_BEACON
@@ -60,13 +61,18 @@
 
         }
 
-        fun trackAddToBag() {
-            if (FeatureFlags.isMpulseEnabled()) {
-                ensurePageGroup()
-                MPulse.sharedInstance().startAction()
-                val dimensionConfig = MPulseMetricTimerOptions()
-                dimensionConfig.duringAction = MPulseMetricTimerOptions.DuringAction.INCLUDE_ON_ACTION_BEACON
-                MPulse.sharedInstance().sendMetric("add_to_bag", 1)
+        /**
+         * Items added to the bag in one step, sent as a single metric whose value is the quantity.
+         * Without a quantity one item is counted; a quantity below one is not an add, so nothing
+         * is sent.
+         */
+        fun trackAddToBag(quantity: Int = 1) {
+            if (FeatureFlags.isMpulseEnabled() && quantity > 0) {
+                ensurePageGroup()
+                MPulse.sharedInstance().startAction()
+                val dimensionConfig = MPulseMetricTimerOptions()
+                dimensionConfig.duringAction = MPulseMetricTimerOptions.DuringAction.INCLUDE_ON_ACTION_BEACON
+                MPulse.sharedInstance().sendMetric("add_to_bag", quantity)
                 MPulse.sharedInstance().stopAction()
             }
 
